Row clicks in the navigation drawer adapter can reach the listener with a position that names no item. While a layout is pending the adapter position is -1, and it is passed on as is. The adapter also keeps the caller's list rather than a copy, so if that list shrinks without a notify call, a click can report a position past its end. A click before any listener is set crashes, and so does a null item list. Clicks that cannot name a current item should be ignored quietly. A missing list should behave as an empty one.

Today each holder wires its row with an anonymous View.OnClickListener. It reads getAdapterPosition, checks only that the weak reference to the adapter still holds, and then calls adapter.listener.onItemClick(position). Its own comment says that RecyclerView.NO_POSITION, which is -1, is passed on unchanged. Anything the listener does with that value, such as indexing into the item list, works on a position that does not exist. The drawer controller hands the click to its own onItemClick. That handler probably looks the item up by position, so -1 would probably fail there rather than in the adapter.

The holder also declares View.OnClickListener itself and has a public onClick(View). That method is never registered. It does the same work with no checks at all: it does not check the weak reference and does not check the listener. So there are two click paths that disagree. The one that actually runs is the more careful of the two, but it is still not careful enough.

There is a second way to get a bad position. The setItems comment says the adapter keeps the given list itself rather than a copy, and the constructor does the same. If the caller later removes entries from that list without calling setItems or a notify method, rows can still report adapter positions that were valid for the longer list. Take a list that was five items long and is now three. A tap on the last visible row reports 4, and onItemClick(4) is called on a three-element list.

Then there is the listener itself. The class doc and the setOnItemClickListener doc both stress that the listener is read at click time, so it can be set before or after rows are created. Nothing covers the window in which it has not been set yet. A tap in that window dereferences a null listener. Our own controller sets it right after construction, so this is unlikely in practice. Still, the adapter promises that late setting is fine, and a click that arrives before then should do nothing rather than throw.

The last gap is the list. Both the constructor and setItems store whatever they are given. With null, getItemCount throws as soon as RecyclerView asks for the count. A caller that has no items yet should get an empty drawer instead.

My plan is to have one place decide whether a click is reported. I register the holder itself as the row's click listener with view.setOnClickListener(this) and drop the anonymous class. The holder's existing onClick then does all the checks. It reads the adapter from the weak reference once and returns if it has been collected. It reads adapter.listener once into a local and returns if that is null. It takes getAdapterPosition and returns unless the adapter says the position names a current item. Only then does it call onItemClick. Reading the listener into a local also avoids looking it up twice.

I considered keeping the anonymous handler and adding the checks there. That would leave the public onClick(View) as a second path with no checks, which anyone could call and which would still pass on -1 and crash on a collected adapter. Folding everything into the method the class already declares removes the duplication, and the interface the holder implements now finally means something.

The position test belongs to the adapter, because the adapter owns the list. I add a small private method, isValidPosition, that returns position >= 0 && position < items.size(). The nested holder can reach a private member of the outer class. The lower bound already rules out NO_POSITION, since that is -1, so a separate comparison against the constant is not needed. The comment on the method says so, so a reader does not wonder why the constant is missing. Comparing against items.size() rather than a cached count means a list the caller has shrunk is judged by its real length.

For the list, the constructor and setItems both store an empty ArrayList when handed null. Otherwise they keep the given list by reference, as before, so existing callers that mutate their own list and then notify keep working. setItems still calls notifyDataSetChanged in every case. The comments need care here. The class header gains a sentence about dropped clicks and null lists. The holder's constructor comment no longer talks about an anonymous handler or about -1 being passed on. The onClick comment lists the cases in which a click is dropped. The constructor and setItems docs mention that null counts as empty. The setOnItemClickListener doc says that clicks made while no listener is set are ignored.

Two worked cases show the difference. With three items and a tap during a pending layout, getAdapterPosition is -1. Today the listener receives onItemClick(-1). Afterwards isValidPosition(-1) is false and nothing is called. With the shared list shrunk from five to three without a notify call, a tap on a stale row at position 4 today gives onItemClick(4). Afterwards 4 < 3 fails and the click is dropped. With new NavigationAdapter(context, null), getItemCount today throws a NullPointerException. Afterwards it returns 0. Ordinary taps are unaffected: in the same three-item list, a tap on the row at position 1 reports onItemClick(1) exactly as it does now.

Our controller still compiles and behaves the same: it constructs the adapter with a list and sets a method-reference listener. The only difference it can notice is that it no longer receives positions outside the list. Callers that pass a non-null list see no change from the constructor or setItems.

A test should pin down the cases that are now dropped: a click with NO_POSITION, a click at a position equal to the list size after the list shrinks, a click with no listener set, and a click after the adapter reference has been cleared. Each should reach no listener and throw nothing. It should also check that a valid position still reaches the listener once with the same value, that getItemCount is 0 for a null list given to either the constructor or setItems, and that setItems(null) still triggers a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of navigation items, each with an icon and a title, to RecyclerView rows and
- * reports row clicks by adapter position to a single listener. onCreateViewHolder inflates a row
+ * reports row clicks by adapter position to a single listener. A click is dropped when no listener
+ * is set or when its position does not name an item of the current list. onCreateViewHolder inflates a row
  * and gives its holder a weak reference back to the adapter. A click reads the listener from that
  * adapter at click time, so a listener set after the rows exist is still used. setItems swaps in a
- * new list and rebinds every row.
+ * new list and rebinds every row. A null list, given here or to the constructor, counts as empty.
  */
 package app.imaging;
 
@@ -54,38 +55,47 @@
             dividerView = view.findViewById(R.id.layout_divider);
             backgroundView = view.findViewById(R.id.layout_navigation_item_background);
             this.adapterRef = adapterRef;
-            // Row clicks reach this anonymous handler, which skips the call once the adapter has
-            // been collected. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a
-            // layout is pending, and that value is passed on unchanged.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if(NavigationViewHolder.this.adapterRef.get() != null) {
-                        NavigationViewHolder.this.adapterRef.get().listener.onItemClick(position);
-                    }
-                }
-            });
+            // Row clicks are handled by this holder's own onClick, so a single place decides
+            // whether a click can be reported.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
             // Reports the current adapter position to the adapter's listener at the moment of the
-            // click.
+            // click. The click is dropped when the adapter has been collected, when no listener
+            // is set yet, or when the position does not name a current item.
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a layout is pending, and a
+            // list shrunk by its owner without a notify call can leave rows past its end.
+            NavigationAdapter adapter = adapterRef.get();
+            if (adapter == null)
+            {
+                return;
+            }
+            NavigationAdapter.OnItemClickListener listener = adapter.listener;
+            if (listener == null)
+            {
+                return;
+            }
             int position = getAdapterPosition();
-            adapterRef.get().listener.onItemClick(position);
+            if (!adapter.isValidPosition(position))
+            {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
 
    /**
-    * The inflater is created once from the given context and reused for every row.
+    * The inflater is created once from the given context and reused for every row. A null list is
+    * treated as an empty one.
     */
    public NavigationAdapter(Context context, ArrayList<NavigationItem> items)
    {
        this.context = context;
-       this.items = items;
+       this.items = items != null ? items : new ArrayList<NavigationItem>();
        inflater = LayoutInflater.from(context);
    }
 
@@ -121,17 +131,28 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy. notifyDataSetChanged rebinds all rows
-     * because no finer change is known.
+     * True when the position names an item of the current list. The lower bound also rejects
+     * RecyclerView.NO_POSITION, which is -1, and the upper bound is checked against the list's
+     * present size, so a list its owner has shrunk is judged by its real length.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy; a null list is replaced by an empty one.
+     * notifyDataSetChanged rebinds all rows because no finer change is known.
      */
     public void setItems(ArrayList<NavigationItem> items)
     {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<NavigationItem>();
         notifyDataSetChanged();
     }
 
     /**
      * The listener is read at click time, so it may be set before or after rows are created.
+     * Clicks made while no listener is set are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
